The bottom-tab main screen loses its place too easily. When the activity is rebuilt, for instance after a configuration change, it always comes back on the first tab, whatever the user was looking at. The back key also ignores which tab is shown. From the second or third tab it starts the exit prompt instead of returning to the home tab. Holding the back key down can finish the activity with a single press, because key repeats count as a second press. The selected tab should survive recreation. Back should lead home first, and only distinct presses should count toward exiting.

The activity builds three fragments and three tab entries in onCreate, and inittablayout hands them to the tab bar. It then ends with a fixed setCurrentTab(0). The tab-select listener has empty bodies, so the activity never records which tab the user picked. onSaveInstanceState is overridden with an empty body and no super call, so nothing goes into the bundle. Whenever the activity is recreated, the user lands on the first tab again, even if they were reading the third. The empty override is probably deliberate: without super, no fragment state is saved, the three fragments are built fresh, and no restored copies pile up beside them. I want to keep that.

The back handling lives in dispatchKeyEvent. For every event whose action is not ACTION_UP and whose key is KEYCODE_BACK, it compares the current time with firstTime. If the gap is over 1500 ms, it shows the toast, stores the time and consumes the event. Otherwise it calls finish(). Two things are wrong. First, it does not care which tab is shown, so on the 彩讯 or 排列三 tab the first back press already arms the exit. Second, a held-down key produces a first ACTION_DOWN and then repeated ACTION_DOWN events with a growing repeat count. The first repeat typically comes a few hundred milliseconds later, well within 1500 ms, so it reaches the finish() branch. A single long press closes the screen.

To keep the selected tab, the activity needs to know it. I will keep an int field with the current index. The select listener writes the position into it on every click. A small helper sets the field and calls setCurrentTab together, so code that switches tabs leaves the bar and the field in agreement. The flyco CommonTabLayout probably calls the listener only on user clicks, not on programmatic setCurrentTab, and that is why the helper writes the field itself rather than relying on the callback.

onSaveInstanceState will put only that index into outState under a private key, and it will still skip super. That keeps the existing choice of not saving fragment and view state, and adds the single value this screen needs. The other way the code suggests would be to call super and let the fragment manager restore everything. But setTabData adds the freshly built fragments from mFragments, and restored copies would likely sit next to them in frame_layout. That is probably the very thing the empty override was guarding against, so I keep away from it.

In onCreate, right after super.onCreate, I read the saved index through a helper. It returns the home tab when the bundle is null, when the key is missing (getInt with a default), or when the value falls outside 0 to mTitles.length - 1. The range check matters because setCurrentTab on the tab bar would index into its tab list with whatever it is given. Today the bundle is empty on recreation, so the default path also covers the first start after this change. inittablayout then calls setCurrentTab with the stored index instead of the literal 0, and the comment above that call has to change, since "the first tab is selected at start" is no longer always true.

For the back key, I add two checks ahead of the existing time comparison, inside the KEYCODE_BACK branch. If getRepeatCount() is above zero, the event is a repeat of a held key: I return true and do nothing else. That is consumed, not passed to super, so the default handling does not act on it either. If the current tab is not the home tab, back switches to the home tab through the helper, clears firstTime to 0 and returns true. Only on the home tab does the old two-press logic run, and the literal 1500 becomes a named constant with the same value. The toast text, the finish() call and the fall-through to super.dispatchKeyEvent on the finishing press all stay as they are.

Clearing firstTime matters in two places. When back returns the user home, the next press should show the toast rather than finish at once. Otherwise a user who pressed back on the third tab, came home, and pressed again quickly would exit without warning. For the same reason, the select listener also resets firstTime when the user taps a tab. Someone who saw the toast on the home tab, switched away and came back should not be half-way to exiting. Starting at 0 already makes the first press always show the toast, because the current millisecond time minus 0 is far above 1500. So reusing 0 as the "fresh window" value fits the existing design, and the comment on firstTime needs to say it is also reset on tab changes.

An example under the present lines: the user is on the third tab and firstTime is 0. A press at time 10000 shows the toast and sets firstTime to 10000. A press at 10800 has a gap of 800, not over 1500, so the activity finishes, two presses from the third tab. Under the new lines, the press at 10000 switches to tab 0 and leaves firstTime at 0. The press at 10800 has a gap of 10800, over 1500, so the toast shows and firstTime becomes 10800. A press at 11500 has a gap of 700 and finishes. That is three presses from a non-home tab, two from the home tab, as before.

A second example: the user holds back on the home tab. Today the initial down event shows the toast, and the first repeat, a few hundred milliseconds later, finds a gap under 1500 and finishes. With the new lines the repeat has a repeat count of at least 1 and is swallowed. The release arrives as ACTION_UP and goes to super as before. Since the matching down was consumed, the framework should not treat it as a completed back press, so the activity stays.

ACTION_UP events keep their current path: they skip the whole block and reach super. That region is untouched. ACTION_MULTIPLE also passes the outer check as it does now. For those the repeat count describes how many events are combined, and swallowing them is harmless for a back key.

The class comment at the top claims the back key needs two presses within 1.5 seconds to finish. That is now only true on the home tab, so I rewrite it. It should say that the selected tab survives recreation, that back on other tabs returns home, and that held repeats are ignored. The new fields get short Javadoc comments in the same style as the others. The Chinese comments in dispatchKeyEvent stay, with the interval comment moved down next to the time comparison it describes. Nothing outside the file refers to this activity's members, and the public overrides keep their signatures.

A test, probably a Robolectric one, should pin down several things. Selecting tab 2, recreating the activity and checking that the tab bar's current tab is 2. A saved index of 5, or of -1, yielding tab 0. A back down event on tab 1 leaving the activity unfinished and on tab 0 with no toast. Two back down events on tab 0 within 1500 ms finishing it. A down event with repeat count 1, right after the first press, not finishing it. One more case is worth checking: after the toast, a tap on another tab and back again means the next back press shows the toast again rather than finishing.

I am not touching the fragment list or the tab entries. The order contract between mTitles, the icon arrays and mFragments is unchanged. So are the layout ids and the empty onTabReselect.

@@ -1,8 +1,10 @@
 /*
  * Shows three fragments under a bottom tab bar, with the selected one placed in frame_layout. The
  * fragment list and the tab entries are both filled in onCreate before inittablayout passes them
- * to setTabData, which pairs title i with fragment i. The back key needs two presses no more than
- * 1.5 seconds apart to finish the activity.
+ * to setTabData, which pairs title i with fragment i. The selected tab survives recreation of the
+ * activity. On any tab but the first, the back key returns to the first tab; on the first tab it
+ * needs two presses no more than 1.5 seconds apart to finish the activity. Held-down repeats of
+ * the back key are ignored.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -38,10 +40,27 @@
             R.mipmap.wsyed, R.mipmap.wyced,
             R.mipmap.wgded};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that back presses return to and that is shown when nothing was saved.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL = 1500;
+    /**
+     * Index of the tab shown now, kept in step with the tab bar.
+     */
+    private int mCurrentTab = HOME_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentTab = readSavedTab(savedInstanceState);
         setContentView(R.layout.activity_ylnewmain);
 
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
@@ -79,6 +98,9 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
+                // A tab switch starts a fresh exit window for the first tab.
+                firstTime = 0;
             }
 
             @Override
@@ -86,28 +108,64 @@
             }
         });
 
-        // The first tab is selected at start.
-        mTabLayout_1.setCurrentTab(0);
+        // The saved tab is shown again after recreation, otherwise the first tab.
+        mTabLayout_1.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Returns the tab index kept in the bundle, or the first tab when there is none or it is out
+     * of range for mTitles.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (saved < 0 || saved >= mTitles.length) {
+            return HOME_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the tab at position and keeps mCurrentTab in step, since setting the tab from code
+     * does not go through the select listener.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        mTabLayout_1.setCurrentTab(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so fragment and view state stay out of the bundle and the
+        // fragments are built fresh; only the selected tab index is kept.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
-     * Holds the millisecond time of the last toast-showing back press; starting at 0 makes the
-     * first press always show the toast.
+     * Holds the millisecond time of the last toast-showing back press; 0, its start value and the
+     * value set whenever the tab changes, makes the next press on the first tab show the toast.
      */
     long firstTime;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP) {
-            //  判断两次点击的间隔，如果大于1.5秒，则不退出程序
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Repeats from a held-down key are swallowed, so only distinct presses count.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Away from the first tab, back returns there instead of starting the exit check.
+                if (mCurrentTab != HOME_TAB) {
+                    selectTab(HOME_TAB);
+                    firstTime = 0;
+                    return true;
+                }
+                //  判断两次点击的间隔，如果大于1.5秒，则不退出程序
                 long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 1500) {                                         //如果两次按键时间间隔大于1500毫秒，则不退出
+                if (secondTime - firstTime > EXIT_INTERVAL) {                                //如果两次按键时间间隔大于1500毫秒，则不退出
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;//更新firstTime
                     // Returning true stops the default back handling, so this press only updates
